When the birthday gift request finishes while the user is away from the screen, the result is handled badly. A successful answer tries to open the gift sheet at a moment when the platform refuses it, and nothing catches the resulting exception. A failure message is silently lost in the same situation. The result should instead wait and appear once the user comes back to that screen. If the screen is destroyed in the meantime, the result should be dropped. Requests that finish while the screen is in use must behave as they do today.

The request is asynchronous, so nothing ties the moment an answer arrives to the moment the fragment can show something. The user can start the request, press home or move to another screen, and the callback still fires. At that point the only condition in front of the gift sheet is fragment.getContext() != null. That asks whether the fragment is attached, which is a different question from whether its fragment manager accepts a transaction. A stopped fragment is normally still attached, so the condition holds exactly when it needs to stop us.

What follows is platform behaviour. DialogFragment.show commits a transaction, and a commit on a manager whose state is saved or stopped throws IllegalStateException. The bottomSheet.show call has no try around it, so the exception leaves onResponse, which Retrofit normally runs on the main thread on Android, and that probably ends the app. The failure dialog has the opposite flaw: its show call sits inside a try with an empty catch, so the same exception is swallowed and the user comes back to a screen that says nothing.

Take a concrete case. The server answers with getErrorCode() equal to 0 while the activity is in the background. Under the present lines the sheet is created, filled with the list, user and banner config, getContext() returns a non-null context, and show is called on a child manager whose isStateSaved() is true, so it throws. Under the new lines the same sheet is built and the same context condition passes, but showWhenAllowed sees isStateSaved() return true, registers for the fragment's lifecycle and returns. When the fragment starts again, the sheet opens with the data that was already fetched.

Now the same moment with an error code of 1. At present showFailDialog constructs the dialog, finds a fragment manager, calls show, and the exception disappears in the catch. With the new code the manager reports saved state, the action waits, and the busy message appears on return. If the fragment is in the foreground, isStateSaved() is false in both examples, the action runs immediately, and the user sees the same dialog at the same point as today.

I consider two simpler ways out. Wrapping the sheet in the same empty catch as the failure dialog removes the crash but throws away a list that has already been downloaded, and the user has to guess that a second tap is needed. Committing with state loss allowed avoids the exception too, but the sheet can vanish if the state is restored, and DialogFragment.show does not commit that way, so I would have to build the transaction by hand. Waiting for the next start costs one helper and delivers the result in every case where the fragment survives.

For the waiting itself I use FragmentManager.FragmentLifecycleCallbacks. It lives in the same androidx.fragment package the class already imports from, so the build needs no new dependency. The callbacks are registered on the manager that owns the fragment, and onFragmentStarted reports every fragment in that manager, so comparing the started fragment with ours is essential. Without it, a sibling starting first would trigger the dialog at the wrong time. By the time that callback runs for our fragment, both its owner and its child manager accept transactions again, which is why start is early enough and I do not need to wait for resume.

The helper takes the target manager as a parameter because the two dialogs do not go to the same place. The failure dialog uses the manager that owns the fragment, while the sheet uses the child manager. These can disagree: when our fragment is replaced and kept on the back stack, its child manager is stopped while the owner is still active. Checking only the owner would leave the sheet crashing in that case. Checking the manager that actually receives the dialog covers it, and popping the back stack starts the fragment and releases the sheet.

A waiting result must not outlive its screen. onFragmentDestroyed therefore unregisters the callbacks without running the action, so a rotated or closed screen simply loses the result. The start callback unregisters itself before it runs the action, which guarantees that going to the background a second time does not open the same dialog again. I also build the failure dialog inside the action, so nothing is constructed for a message that never appears, and the existing catch still surrounds both its creation and its showing.

Callers are unaffected. The birthday image view calls MVBirthdayManager.getInstance(mFragment).getListGift(mUserInfo, mGetConfigBannerBirthday), and both signatures stay as they are. Because getInstance builds a new manager each time, two requests that finish in the background would each register their own wait and open two dialogs on return. The same two requests finishing in the foreground also open two dialogs, and the progress dialog probably makes a second tap unlikely, so I leave that alone.

A test should drive a real fragment through its states with a controlled response. With the fragment stopped, an answer with code 0 must not throw and must not add a sheet; moving back to started must add exactly one, and a further stop and start must not add another. The same sequence with a non-zero code should yield one failure dialog. Destroying the fragment while a result waits must show nothing. Finally, a sibling that starts before ours must not release the dialog, and a response on a resumed fragment should open its dialog without any lifecycle change.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's birthday gift list and shows it in a bottom sheet over the given fragment. A
  * failed request instead shows a failure dialog with a fixed busy message. A progress dialog opens
- * before the request, and each callback dismisses it first.
+ * before the request, and each callback dismisses it first. A result that arrives while the fragment
+ * is stopped waits for its next start, and is dropped if the fragment is destroyed before that.
  */
 package com.jalrolix.vtbirthday;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.vtbirthday.dialog.DialogSuccessAndFailedV6;
 import com.jalrolix.vtbirthday.model.MVUserInfo;
@@ -40,16 +42,51 @@
 
     /**
      * Shows nothing when the fragment or its fragment manager is missing, and swallows any
-     * exception from creating or showing the dialog.
+     * exception from creating or showing the dialog. Waits for the fragment's next start when its
+     * fragment manager cannot take the dialog yet.
      */
-    private void showFailDialog(String message) {
-        try {
-            DialogFragment dialog = new DialogSuccessAndFailedV6(message, false);
-            if (fragment != null && fragment.getFragmentManager() != null) {
-                dialog.show(fragment.getFragmentManager(), fragment.getTag());
+    private void showFailDialog(final String message) {
+        if (fragment == null || fragment.getFragmentManager() == null) {
+            return;
+        }
+        showWhenAllowed(fragment.getFragmentManager(), new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DialogFragment dialog = new DialogSuccessAndFailedV6(message, false);
+                    dialog.show(fragment.getFragmentManager(), fragment.getTag());
+                } catch (Exception ex) {
+                }
             }
-        } catch (Exception ex) {
+        });
+    }
+
+    /**
+     * Runs the action at once while the target manager accepts transactions. Otherwise the action
+     * runs once at the fragment's next start, or never if the fragment is destroyed first.
+     */
+    private void showWhenAllowed(FragmentManager target, final Runnable showAction) {
+        FragmentManager owner = fragment.getFragmentManager();
+        if (owner == null || !target.isStateSaved()) {
+            showAction.run();
+            return;
         }
+        owner.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment started) {
+                if (started == fragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    showAction.run();
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                if (destroyed == fragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
     }
 
     public void getListGift(MVUserInfo userInfo, MVGetConfigBannerBirthday mGetConfigBannerBirthday) {
@@ -61,7 +98,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // Error code 0 fills the bottom sheet with the list, user, banner config and
                     // fragment, then shows it in the child fragment manager only while the
-                    // fragment has a context.
+                    // fragment has a context. A stopped fragment gets the sheet at its next start.
                     if (response.body().getErrorCode() == 0) {
                         MVBirthdayBottomSheet bottomSheet = new MVBirthdayBottomSheet();
                         bottomSheet.setListBirthDay(response.body());
@@ -69,7 +106,12 @@
                         bottomSheet.setGetConfigBannerBirthday(mGetConfigBannerBirthday);
                         bottomSheet.setFragment(fragment);
                         if (fragment.getContext() != null) {
-                            bottomSheet.show(fragment.getChildFragmentManager(), bottomSheet.getTag());
+                            showWhenAllowed(fragment.getChildFragmentManager(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    bottomSheet.show(fragment.getChildFragmentManager(), bottomSheet.getTag());
+                                }
+                            });
                         }
                     } else {
                         // A non-zero error code shows the failure dialog without the context check
